Changing the avatar leaves image files behind in the app's temp folder every time. Taking a photo creates an empty target file before the camera even opens, and it stays there if the user cancels. After a successful or failed upload, both the camera photo and the compressed copy remain, and nothing ever removes them. Over time this fills shared storage with stale pictures. The avatar flow should clean up only the temporary files it wrote itself, when the flow ends in any way: cancel, error or completed save. It must not lose the camera photo while the activity is merely being recreated.

The avatar change is a chain of activity results, and two of its steps write files into the directory returned by getTempDir. When the user chooses to take a photo, onTakePhotos stores a fresh path from getTempFilePath in mTempFilePath and creates that file with FileUtils.createFile before CameraUtils.openCamera runs. Later, expressBitmapAndUpload gives Luban setTargetDir(getTempDir()), so the compressed image also lands in that directory. Nothing in the activity ever deletes either file. Whatever happens next, the files stay on external storage.

A concrete case shows the cost. The user taps the head image, takes a photo, clips it, and the save succeeds. That leaves two files behind, something like /storage/emulated/0/moonbox/temp/1700000000000.png plus the compressed copy Luban wrote next to it. If the user opens the camera and then backs out, onActivityResult sees resultCode != RESULT_OK and just returns. The empty 1700000000000.png created before launch is orphaned. Every attempt adds more, and nothing bounds the growth.

I want the activity to own the files it creates and delete them when the avatar flow ends. The flow can end in several ways. A camera step or a clip step can be cancelled. Compression can fail in the Luban onError callback. The upload can fail in the UploadListener onError. Or the server save can finish in onComplete of saveHeadImgToServer. Each of these is already a point where the progress dialog is closed or the flow is abandoned, so cleanup belongs at each of them. I put it in one place, a new private clearAvatarTempFiles that deletes the camera photo and the compressed copy and resets both fields to null.

To know what to delete, I need a record of the compressed file, which today exists only as the File passed to onSuccess. I add a private field mCompressedFilePath next to mTempFilePath. There is a subtlety: Luban probably hands back the source file itself when it decides not to compress. The filter here rejects GIFs, and ignoreBy(100) may skip small images. In that case the path given to onSuccess would be the clipped image or an album picture, which this activity did not write. So onSuccess records the path only when its absolute path differs from the imgPath it was asked to compress. That comparison inside the anonymous listener needs imgPath to be final, so the parameter of expressBitmapAndUpload becomes final. I also guard against a null imgPath, because FileUtils.getRealPathFromUri may probably return null for an odd Uri.

As a second safety net, deletion itself is restricted. A new helper, deleteTempFile, refuses to touch anything whose parent directory is not getTempDir(). It does not compare raw strings: getTempDir ends with a separator while a file's parent does not. So it compares File objects built with getAbsoluteFile, which normalise the trailing slash away. Even if a wrong path somehow reached it, such as an album picture under the gallery directory, the helper would leave it alone and return false. It also returns false for an empty or null path, which makes it safe to call with fields that were never set.

The most delicate part is recreation. The saved-state handling exists because the camera app can run while this activity is destroyed and rebuilt, with mTempFilePath brought back in onCreate. If onDestroy cleared files unconditionally, a rotation or a low-memory kill while the camera is open would delete the target file the camera is about to write. So onDestroy calls clearAvatarTempFiles only when isFinishing() is true. A finishing activity will never receive the pending result, so its files are garbage. A recreated one still needs them. The unRegisterRefreshRxBus call stays first and super.onDestroy() stays last, as they are now.

The cancel path in onActivityResult also needs care. The early return for resultCode != RESULT_OK stays, and the screen is still left untouched. Before returning, though, it clears the temp files when the request was REQUEST_CODE_CAMERA or REQUEST_CLIP_PHOTO. A cancelled camera leaves the empty placeholder. A cancelled clip after a camera shot leaves the full photo. In both cases the flow is over. A cancelled album pick creates nothing, and REQUEST_CODE_CHANGE_COMPANY_INFO has nothing to do with images, so those codes return as before. I revise the comment above that check, because it currently says cancelled results are simply ignored for every request code, and that is no longer quite true.

There is one more leak that is easy to miss: repeated camera attempts without a completed flow. If a previous mTempFilePath is still set when onTakePhotos runs again, overwriting the field would lose track of the old file. So onTakePhotos deletes the old path through deleteTempFile before it assigns a new one. In the normal case the field is already null after a cancel or a completed save, and the call does nothing.

I considered a simpler alternative the code seems to invite: wiping the whole getTempDir() directory when the activity starts or finishes. It is tempting because the directory name looks private. But getTempFilePath is package-visible rather than private, which hints that other classes may build on the same directory. Sweeping it could delete files another screen is still using, or the camera target restored after process death. Deleting exactly the two paths this activity recorded is narrower and cannot hurt anyone else.

I also weighed deleting the camera photo right after clipping returns, since it is no longer needed once ClipImageActivity produces its own output. I don't know where the clip step writes its result. It could even reuse the input location, and an early delete would then remove the very file about to be compressed. Waiting until the flow ends costs only a few seconds of disk space and avoids that risk. The clipped output itself is not removed unless it happens to be the camera file, because this activity does not create it.

For the save step, cleanup goes into onComplete next to the existing closeProgressDialog(progressDialog) call. The dialog is already closed there whether the save succeeded or not, so onComplete is probably invoked on both outcomes, after onResult or onFailed. If it turned out that onFailed is reached without onComplete, the dialog would stay open today as well, so I am not making that case worse. On the upload side, cleanup follows the close in onError. On success, control passes to saveHeadImgToServer, which handles it. In the compress callbacks, onError clears the files after closing the dialog. onSuccess records the compressed path and then starts the upload.

Finishing during an active upload is one edge worth thinking through. The dialog is created with a false argument that probably makes it non-cancelable, so the user most likely cannot leave mid-upload with the back key. If the activity did finish then, the compressed file could be deleted while the upload still reads it. That upload would fail into onError, which only closes a dialog and shows a toast. That is acceptable for an activity that is going away anyway.

Callers see no difference. MainMenuFragment still starts the activity with a plain intent, and the woven showCameraDialog body keeps its name and signature, so the aspect closure that calls it is unaffected. The request codes, the saved-state key and every server request stay the same. The only visible effect is on storage.

A test should check a few things. After a cancelled camera result, the file at the recorded mTempFilePath no longer exists and the field is null. After a successful save, both the camera photo and a compressed copy in the temp directory are gone. A compression result equal to the source path is never deleted. A path outside getTempDir(), such as an album image, survives deleteTempFile. And onDestroy without isFinishing keeps the camera target in place.

@@ -65,9 +65,14 @@
 
     /**
      * Set when the camera is opened and kept in the saved state; the camera result reads it back
-     * to locate the photo.
+     * to locate the photo. Cleared, and its file deleted, when the avatar flow ends.
      */
     String mTempFilePath;
+    /**
+     * Path of the copy Luban writes for the current upload, kept so it can be deleted when the
+     * flow ends. Stays null when compression hands back the source file itself.
+     */
+    private String mCompressedFilePath;
     /**
      * Created when compression begins and shared by the compress, upload and save callbacks; each
      * of their error or completion paths closes it.
@@ -84,7 +89,29 @@
         Go.startActivity(this, MobileModifyActivity.class);
     }
 
-    private void expressBitmapAndUpload(String imgPath) {
+    private void clearAvatarTempFiles() {
+        // Called whenever the avatar flow ends, whether by a cancel, an error or a finished save.
+        // Only the files this activity wrote into the temp directory are removed.
+        deleteTempFile(mTempFilePath);
+        deleteTempFile(mCompressedFilePath);
+        mTempFilePath = null;
+        mCompressedFilePath = null;
+    }
+
+    private boolean deleteTempFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        // Anything outside the temp directory, such as an album picture, is never touched.
+        if (parent == null || !parent.equals(new File(getTempDir()).getAbsoluteFile())) {
+            return false;
+        }
+        return file.exists() && file.delete();
+    }
+
+    private void expressBitmapAndUpload(final String imgPath) {
         // Created here but shown only in onStart. It stays open through the upload and closes when
         // the server save completes, or on a compress or upload error.
         mProgressDialog = ProgressDialogUtils.getProgressDialog(this, "上传中...", false);
@@ -110,10 +137,16 @@
                     public void onError(Throwable e) {
                         ProgressDialogUtils.closeProgressDialog(mProgressDialog);
                         ToastUtils.showCommonToastFromBottom(PersonalInfoActivity.this, "图片压缩失败，请重选择");
+                        clearAvatarTempFiles();
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        // The source itself may come back, e.g. for a GIF or a small image; only a
+                        // separate copy is recorded for deletion.
+                        if (imgPath == null || !file.getAbsolutePath().equals(new File(imgPath).getAbsolutePath())) {
+                            mCompressedFilePath = file.getPath();
+                        }
                         // Success hands the compressed path to the upload while the dialog stays
                         // open.
                         uploadHeadImg(file.getPath());
@@ -179,6 +212,8 @@
             @Override
             public void onTakePhotos(CameraSelectedDialog dialog) {
                 dialog.dismiss();
+                // A photo left from an earlier attempt is no longer needed once a new one starts.
+                deleteTempFile(mTempFilePath);
                 mTempFilePath = getTempFilePath();
                 File file = new File(mTempFilePath);
                 FileUtils.createFile(file);
@@ -203,6 +238,8 @@
                     // Closes the dialog handed in from the upload, which is the one opened for
                     // compression, so it stays up until this save ends.
                     ProgressDialogUtils.closeProgressDialog(progressDialog);
+                    // The save ends the avatar flow either way, so its temp files are removed.
+                    clearAvatarTempFiles();
                 }
 
                 @Override
@@ -248,6 +285,7 @@
             @Override
             public void onError(String errorMsg) {
                 ProgressDialogUtils.closeProgressDialog(mProgressDialog);
+                clearAvatarTempFiles();
                 ToastUtils.showCommonToastFromBottom(PersonalInfoActivity.this, errorMsg);
             }
 
@@ -289,9 +327,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored for every request code, so nothing on screen
-        // changes.
+        // Cancelled or failed results change nothing on screen for any request code. A cancelled
+        // camera or clip step ends the avatar flow, so the camera photo is deleted as well.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CLIP_PHOTO) {
+                clearAvatarTempFiles();
+            }
             return;
         }
 
@@ -354,6 +395,11 @@
     @Override
     protected void onDestroy() {
         unRegisterRefreshRxBus();
+        // A destroy for recreation keeps the files, since the camera may still write to
+        // mTempFilePath; only a finishing activity clears them.
+        if (isFinishing()) {
+            clearAvatarTempFiles();
+        }
         super.onDestroy();
     }
 
